CustomImageView is meant to hold a fixed shape, but it ignores its ratio when the parent fixes neither width nor height, so a wrap-content image takes whatever shape its picture has. Setting another ratio on a view already on screen also changes nothing until something else triggers a layout. The ratio should hold in both situations. With both sides free, a side named in the ratio should be the one derived, and the result must stay within the parent's limits and the view's own maximum sizes. Sizes with one or both sides fixed must stay as they are.

The job of this view is to keep a shape, and onMeasure does that only for part of the cases it meets. After the base view has measured itself, a width measured EXACTLY gives the height, and otherwise a height measured EXACTLY gives the width. There is no branch after those two. If the parent hands down AT_MOST or UNSPECIFIED for both sides, the method ends with the base view's sizes and the ratio is never consulted.

Take "16:9" with a base size of 400 by 300 and a limit of 1080 on both sides. Today the view stays 400 by 300, which is 4:3, although dimensionRatio holds about 1.778. Nothing signals that the ratio was dropped. The header comment even records it, saying that the base view's sizes stand in every other case, so I have to correct that statement along with the behaviour.

The second gap is in the setters. Both overloads only assign dimensionRatio and dimensionRatioSide. The platform does not measure a laid-out view again because a field of a subclass changed, and View.measure may reuse its last result when the specs are the same and no layout was requested. A new ratio therefore waits for some unrelated layout request. This class is used in the bindings for a local video row and a search result row, which are probably recycled, so a row that is bound again with another ratio can keep its former shape.

These belong together, because both are cases where a ratio is stored and the view does not have it. Solving only the measuring would still leave a recycled row with the wrong height, and solving only the setters would trigger a new pass that ignores the ratio whenever both sides are free.

For the free case I need a starting size, and the base view's measured size is the natural one. It already accounts for the picture, the padding and any minimum size. The alternative would be to fill the parent's whole limit and cut the other side from it, but that would blow a small picture up to the full width for a view that asked to wrap its content.

Next comes the question of which side to keep. The side prefix answers it. With one side fixed, the prefix has no effect on the result for a fraction: "H,16:9" stores 0.5625 and multiplies the width by it, while "16:9" stores 1.778 and divides, and both give 607 for a width of 1080. With both sides free the prefix can finally mean something. "H" names the height as the derived side, so the width stays, and "W" does the reverse. For the 400 by 300 example, "H,16:9" gives 400 by 225 and "W,16:9" gives 533 by 300.

Without a prefix I let the side that is too short for the shape grow. A width of 400 would need a height of 225, which is less than the 300 the base view wants, so the height is kept and the width becomes 533 after truncation. Always keeping the width would be simpler, but it would shrink the view below the size its content asked for, and tall pictures would suffer most. Growing means the base size fits in the box unless a limit forces it smaller.

Growing makes limits necessary. If the base size is 1080 by 810 under a width limit of 1080, then "16:9" first asks for a width of 1440. That has to come back to 1080, and the height has to follow it down to 607, or the shape is lost again. So the width is checked first and the height derived anew, then the height is checked and the width derived anew. The second step can only make the width smaller, because the height it starts from is below the one that matched that width, so the first limit still holds and no loop is needed.

A case where the second check does the work is "9:16" on the same 400 by 300 base with limits of 1080 and 600. The width of 400 asks for a height of 711, which exceeds 600, so the height becomes 600 and the width 337. Today this view would again be 400 by 300.

The limit of a side is the size in its spec when the mode is AT_MOST. For UNSPECIFIED the spec says nothing, so only the view's own maxWidth or maxHeight applies, and those default to the largest integer. I include them because a derived side could otherwise grow past a maximum that a layout sets on purpose. I apply them to the free case only: holding a derived side to a maximum when the other side is fixed would change sizes that layouts get now.

The same restraint applies to a parent that fixes one side and gives AT_MOST for the other. Today the derived side may exceed that limit, and cutting it there would break the shape, since the fixed side cannot give way. I leave those results alone. The arithmetic for one fixed side moves into two small helpers that the free case shares, with the same comparison against VERTICAL and the same truncation, so 1080 still gives 607 and a height of 607 still gives a width of 1079.

On the setter side, both overloads and the clearing path go through one private function that stores the pair and calls requestLayout. It returns early when ratio and side are both unchanged, because binding the same row again should not cost a layout pass. Text that cannot be parsed still never reaches it, so the previous ratio stays as the comment there promises. The constructor also passes through it when attributes are present; a layout request on a view without a parent is harmless.

Some edges come out quietly. A base size of zero on both sides stays zero, since each derived side is then zero too. A named side may end up below a minimum size, just as a derived side can today when the other is fixed; the ratio wins in both cases. Where the limits force a shrink, truncation leaves the shape at most a pixel or so off, as in the fixed case.

Tests should measure with AT_MOST on both sides and pin the unprefixed, "W" and "H" results for a known base size, then one case for each limit and one with a maximum height. They should also check that a fixed width of 1080 gives 607 as before, and that a laid-out view reports isLayoutRequested after a different ratio but not after the same one. A test already builds this view from code and sets a ratio on it; that call keeps its signature and the stored values it leads to.

@@ -2,8 +2,10 @@
  * Keeps an image view at a fixed shape by deriving one measured side from the other through a
  * stored ratio. The ratio and the side it refers to come from a string in the layout's first
  * styleable attribute or from either setDimensionRatio overload. onMeasure reads both after the
- * rounded base view has measured itself. Only when exactly one side is measured EXACTLY is the
- * other side replaced; in every other case the base view's sizes stand.
+ * rounded base view has measured itself. When exactly one side is measured EXACTLY the other side
+ * is derived from it. When neither is, the shape is built from the base view's sizes and held
+ * within the parent's limits and the view's own maximum sizes. With both sides EXACTLY, or without
+ * a ratio, the base view's sizes stand. A changed ratio requests a new layout.
  */
 package cn.pellara.broadcast.view
 
@@ -18,8 +20,8 @@
 class CustomImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RoundedImageView(context, attrs, defStyleAttr) {
     /**
-     * Values of dimensionRatioSide: UNSET when the string named no side, HORIZONTAL for a "W,"
-     * prefix and VERTICAL for "H,".
+     * Values of dimensionRatioSide: UNSET when the string named no side, HORIZONTAL (the width) for
+     * a "W," prefix and VERTICAL (the height) for "H,".
      */
     companion object {
         const val UNSET = -1
@@ -36,6 +38,10 @@
     var dimensionRatio = 0F
         private set
 
+    /**
+     * The side to derive when the parent fixes neither. A side fixed by the parent is kept,
+     * whichever one is named here.
+     */
     var dimensionRatioSide = UNSET
         private set
 
@@ -60,28 +66,82 @@
                 return
             }
             if (widthMode == MeasureSpec.EXACTLY) {
-                // Without a side or with "W", height = width / ratio: "16:9" at width 1080 gives
-                // 1080 / 1.777 = 607 after truncation. With "H" the ratio is already height / width.
-                if (dimensionRatioSide != VERTICAL) {
-                    val width = MeasureSpec.getSize(widthMeasureSpec)
-                    setMeasuredDimension(width, (width / dimensionRatio).toInt())
-                } else {
-                    val width = MeasureSpec.getSize(widthMeasureSpec)
-                    setMeasuredDimension(width, (width * dimensionRatio).toInt())
-                }
+                val width = MeasureSpec.getSize(widthMeasureSpec)
+                setMeasuredDimension(width, heightFor(width))
             } else if (heightMode == MeasureSpec.EXACTLY) {
-                // Width = height * ratio: "16:9" at height 607 gives 1078 after truncation. With "H"
-                // the ratio is height / width, so width = height / ratio.
                 val height = MeasureSpec.getSize(heightMeasureSpec)
-                setMeasuredDimension((if (dimensionRatioSide == VERTICAL) height / dimensionRatio else height * dimensionRatio).toInt(), height)
-            }
-        }
-    }
+                setMeasuredDimension(widthFor(height), height)
+            } else {
+                measureFreeSides(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+    }
+
+    /**
+     * Sizes the view when the parent fixes neither side, starting from what the base view measured.
+     * "16:9" on a base size of 400 x 300 gives 533 x 300, "H,16:9" gives 400 x 225.
+     */
+    private fun measureFreeSides(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var width = measuredWidth
+        var height = measuredHeight
+        // Without a named side the one that is too short for the shape grows, so the base size
+        // still fits inside.
+        val deriveHeight = when (dimensionRatioSide) {
+            VERTICAL -> true
+            HORIZONTAL -> false
+            else -> heightFor(width) >= height
+        }
+        if (deriveHeight) {
+            height = heightFor(width)
+        } else {
+            width = widthFor(height)
+        }
+
+        // Cutting a side shortens the other one with it. The second cut only makes the width
+        // smaller, so the first limit still holds after it.
+        val widthLimit = sideLimit(widthMeasureSpec, maxWidth)
+        val heightLimit = sideLimit(heightMeasureSpec, maxHeight)
+        if (width > widthLimit) {
+            width = widthLimit
+            height = heightFor(width)
+        }
+        if (height > heightLimit) {
+            height = heightLimit
+            width = widthFor(height)
+        }
+        setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Largest size a free side may take: the parent's limit if it sets one, and never more than the
+     * view's own maximum.
+     */
+    private fun sideLimit(measureSpec: Int, maxSide: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return minOf(MeasureSpec.getSize(measureSpec), maxSide)
+        }
+        return maxSide
+    }
+
+    /**
+     * Without a side or with "W", height = width / ratio: "16:9" at width 1080 gives
+     * 1080 / 1.777 = 607 after truncation. With "H" the ratio is already height / width.
+     */
+    private fun heightFor(width: Int): Int =
+        (if (dimensionRatioSide == VERTICAL) width * dimensionRatio else width / dimensionRatio).toInt()
+
+    /**
+     * Width = height * ratio: "16:9" at height 607 gives 1079 after truncation. With "H" the ratio
+     * is height / width, so width = height / ratio.
+     */
+    private fun widthFor(height: Int): Int =
+        (if (dimensionRatioSide == VERTICAL) height / dimensionRatio else height * dimensionRatio).toInt()
 
     /**
      * Parses "16:9", "W,16:9", "H,16:9" or a bare number such as "1.5". With "H" the fraction is
      * stored inverted: "H,16:9" gives 9 / 16 = 0.5625, so width 1080 yields height 607. A bare
-     * number is stored as it is, even after a side prefix.
+     * number is stored as it is, even after a side prefix. With both sides free the prefix also
+     * picks the side that is derived.
      */
     fun setDimensionRatio(ratio: String?) {
         var localRatio = 0.0f
@@ -135,13 +195,11 @@
             // Unparsable, zero or negative input leaves the previous ratio and side in place; only
             // null or empty text clears them.
             if (localRatio > 0) {
-                dimensionRatio = localRatio
-                dimensionRatioSide = localSide
+                storeRatio(localRatio, localSide)
             }
 
         } else {
-            dimensionRatio = 0.0f
-            dimensionRatioSide = UNSET
+            storeRatio(0.0f, UNSET)
         }
     }
 
@@ -150,8 +208,20 @@
      * height / width.
      */
     fun setDimensionRatio(ratio: Float, side: Int = -1) {
+        storeRatio(ratio, side)
+    }
+
+    /**
+     * A view that is already laid out keeps its size until a layout is requested, so a new ratio
+     * or side asks for one. Setting the same values again costs no layout pass.
+     */
+    private fun storeRatio(ratio: Float, side: Int) {
+        if (ratio == dimensionRatio && side == dimensionRatioSide) {
+            return
+        }
         dimensionRatio = ratio
         dimensionRatioSide = side
+        requestLayout()
     }
 
 }
